When a secondary subscription block is replaced by a newer one, the only question the two can answer is whether they are equal. A screen that learns only "not equal" has to redraw the image, name, brand, selected state and price together, even if the customer merely toggled the selection. We want the block to tell which of its visible parts differ from the block it replaces, and whether both stand for the same product. With no earlier block, or another product, everything counts as changed. Equality must keep giving the answers it gives today.

The block is an immutable value, so any change on a screen comes as a whole new instance. What a consumer can do with the old and the new instance is compare them, and equals gives a single boolean. It walks productId, image, name, prBrand, selected and subscriptionPrice and returns false at the first mismatch. At that moment it knows exactly which field differs, and that knowledge is thrown away.

This matters because the fields have very different costs and rhythms. The selected flag probably flips often, while image, name and brand belong to the product and rarely move while the product stays the same. A screen that only hears "not equal" has no cheap option: it rebinds everything, which probably means asking for the image again. The queue's view model holds one of these blocks as driftSubscriptionBlock and folds its hash into its own, so the block does travel as part of view state and gets replaced there as a whole.

I want the answer to live on the block itself. Every consumer could compare the public fields on its own, but then each one would carry its own list of fields and its own idea of what to do when the product differs. The block already owns the definition of sameness, so it is the natural owner of the finer answer too.

The shape I settle on is a small enum, Part, with IMAGE, NAME, BRAND, SELECTION and PRICE, and a method changedPartsSince that takes the previous block and returns a set of those. A set reads well on the consumer's side: if it holds only SELECTION, only the selected state is touched. A bit mask of ints would be a little lighter but easier to misuse, and EnumSet is compact enough that I see no reason to trade away the type.

productId deserves separate treatment. It is not something drawn; it says what the block is about. So it does not become a Part. If it differs, the method returns all five parts, even where some values happen to coincide, because two products that share a brand text are still two products, and a partial redraw across them would be hard to reason about. The same applies when there is no previous block: nothing has been drawn, so everything is due. I expose the identity question as isSameProduct as well, since a consumer may want to choose between replacing a block and updating it in place. It answers false for null, which lets changedPartsSince lean on it for both cases.

Next is what happens to equals. I could leave it alone and put the new comparison beside it, but then two methods would each spell out the same fields, and a field added later could easily reach one and miss the other. The result would be a block that is unequal to its predecessor yet reports nothing to redraw, a bug that shows up as a stale screen. So equals asks changedPartsSince and returns whether the set is empty. The identity shortcut and the instanceof check before it stay in front, so the cast block handed over is never null.

The answers of equals do not move. An empty set requires isSameProduct to hold and each of the five remaining comparisons to find no difference, which is the same six conditions the chain demands today. The comparisons use the same g_2.d calls on the same pairs of fields, and selected is still compared with !=. What does change is the work: for two blocks of the same product, equals no longer stops at the first difference and it creates one small set per call. For a value with six fields compared when state changes, I accept that in exchange for a single list of fields. A differing productId still ends the comparison early.

Take two blocks with productId 7, image "a.png", name "Box", brand "Acme" and the same price, the older one with selected false and the newer with true. Under the present code, equals passes the first four comparisons, reaches selected and returns false, and that is all anyone learns. With the new code, changedPartsSince on the newer block returns a set holding only SELECTION, and equals still returns false because the set is not empty.

Now let the newer block have productId 8 and everything else identical to the older one. Today equals returns false at the first comparison. Afterwards isSameProduct returns false, changedPartsSince returns all five parts, and equals is again false. A consumer sees a full redraw, which is the right outcome for another product.

Null references need a thought, since the constructor checks nothing. All object fields, productId included, keep going through g_2.d, which is presumably null-safe, as equals already relies on it for fields that may be null. Two blocks that both lack a productId therefore count as the same product. That may look generous, but it is what equality needs: two such blocks with matching contents are equal today and have to yield an empty set. hashCode calls subscriptionPrice.hashCode() directly and so fails on a null price; that is a separate matter which this feature neither needs nor touches.

The returned set is created fresh on each call, so a consumer may modify it without affecting the block or anybody else. The comment at the top of the file says that equals and hashCode walk the fields in the same order; it needs rewording, because the walk now happens in changedPartsSince and equals only reads its result. The productId field also gets a short comment, since it now decides whether a partial answer is possible at all.

Tests should pin down one case per part, where exactly one field differs and the set holds exactly that part, plus a case with two differences to prove the walk does not stop early. They should also cover a null previous block, a differing productId with all else equal, and two null ids with equal contents. Finally, for each of these pairs of blocks, equals should be true exactly when the set is empty, because that agreement is the reason for joining the two.

@@ -1,8 +1,10 @@
 /*
  * Immutable value for a secondary subscription block: a product id, image, name, brand text, a
  * selected flag and a MoneyEntity price. Nothing is checked in the constructor, so each reference
- * may be null. equals and hashCode walk the six fields in the same order. toString prints them
- * under the labels productImage, productName and productBrandName rather than the field names.
+ * may be null. changedPartsSince tells what a screen has to draw again when one block replaces
+ * another, and equals holds when it finds nothing. It and hashCode walk the six fields in the same
+ * order. toString prints the fields under the labels productImage, productName and
+ * productBrandName rather than the field names.
  */
 package app.queue;
 
@@ -12,9 +14,15 @@
 
 import io.sentry.f1_2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import vp.g_2;
 
 public final class SecondarySubscriptionBlockEntity {
+    /**
+     * Says which product the block stands for. It is not a Part: when it differs, all parts do.
+     */
     public final Long productId;
     public final String image;
     public final String name;
@@ -24,6 +32,13 @@
     public final String prBrand;
     public final boolean selected;
     public final MoneyEntity subscriptionPrice;
+
+    /**
+     * The visible parts that can change while the block goes on standing for the same product.
+     */
+    public enum Part {
+        IMAGE, NAME, BRAND, SELECTION, PRICE
+    }
 
     static {
         // Touching MoneyEntity.CREATOR during this class's initialization makes Java initialize
@@ -40,6 +55,34 @@
         this.subscriptionPrice = subscriptionPrice;
     }
 
+    /**
+     * Lists the parts to draw again when this block takes the place of previous. The set is new on
+     * each call and empty when the blocks are equal. It holds every part when previous is null or
+     * stands for another product.
+     */
+    public final Set<Part> changedPartsSince(SecondarySubscriptionBlockEntity previous) {
+        if (!isSameProduct(previous)) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (!g_2.d(this.image, previous.image)) {
+            parts.add(Part.IMAGE);
+        }
+        if (!g_2.d(this.name, previous.name)) {
+            parts.add(Part.NAME);
+        }
+        if (!g_2.d(this.prBrand, previous.prBrand)) {
+            parts.add(Part.BRAND);
+        }
+        if (this.selected != previous.selected) {
+            parts.add(Part.SELECTION);
+        }
+        if (!g_2.d(this.subscriptionPrice, previous.subscriptionPrice)) {
+            parts.add(Part.PRICE);
+        }
+        return parts;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -49,25 +92,8 @@
             return false;
         }
         SecondarySubscriptionBlockEntity secondarySubscriptionBlockEntity = (SecondarySubscriptionBlockEntity) other;
-        if (!g_2.d(this.productId, secondarySubscriptionBlockEntity.productId)) {
-            return false;
-        }
-        if (!g_2.d(this.image, secondarySubscriptionBlockEntity.image)) {
-            return false;
-        }
-        if (!g_2.d(this.name, secondarySubscriptionBlockEntity.name)) {
-            return false;
-        }
-        if (!g_2.d(this.prBrand, secondarySubscriptionBlockEntity.prBrand)) {
-            return false;
-        }
-        if (this.selected != secondarySubscriptionBlockEntity.selected) {
-            return false;
-        }
-        if (g_2.d(this.subscriptionPrice, secondarySubscriptionBlockEntity.subscriptionPrice)) {
-            return true;
-        }
-        return false;
+        // The fields are compared in one place only, so equality and the changed parts agree.
+        return changedPartsSince(secondarySubscriptionBlockEntity).isEmpty();
     }
 
     @Override
@@ -89,6 +115,13 @@
         return this.subscriptionPrice.hashCode() + ((((hashCode3 + i) * 31) + (this.selected ? 1231 : 1237)) * 31);
     }
 
+    /**
+     * False when other is null. Two blocks that both lack a productId count as the same product.
+     */
+    public final boolean isSameProduct(SecondarySubscriptionBlockEntity other) {
+        return other != null && g_2.d(this.productId, other.productId);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("SecondarySubscriptionBlockEntity(productId=");
